The main screen keeps losing the user's place. Picking a language, or accepting the disclaimer again after coming back to the app, always lands on the first tab, and a recreated activity forgets the tab and an open language panel too. Back is no better: it ignores the open panel, and from a second tab with no page open it can close the app. The screen should keep its tab and open panel in all these cases. Back should close the panel first, then the tab's pages, then return through earlier tabs before leaving. A relaunch that shows the disclaimer should still open on the first tab.

Two different events end in the same reset today. An accepted disclaimer calls setupTabs and then sets activeNavigationIndex to 0, and the callback of a language selection does exactly the same. Both rebuilds are legitimate, since the pager gets a new PagerAdapter each time. The jump to index 0 is not part of the rebuilding, though. It is only the one position that is always available, because the activity never records where the user actually is.

The same missing record explains the back button. onBackPressed asks the fragment at the pager's current item to pop a page, and when that fragment has nothing open it goes straight to the default behaviour. Nothing knows that the user came to this tab from another one. The language panel does not take part at all: with the panel open, a back press acts on the tab underneath it, which the user is not working with at that moment.

So I see one need rather than several: the activity needs a small model of the user's place among the tabs, and every path that builds, switches or leaves a tab should consult it. I want the selected position and the positions left before it in one object, with a few operations on it, instead of loose fields that each handler adjusts in its own way.

The cheaper option would be to read containerMain.currentItem just before setting the new adapter and put it back afterwards. That repairs the language case and the repeated disclaimer, but it gives back navigation nothing to work with, and it depends on the pager still holding the right value at the time of the rebuild. MainTabViewModel is another candidate, but a view model is lost when the process is killed, while the instance state Bundle survives that. Two small entries and a flag belong in the Bundle.

For the history I keep each earlier tab at most once. A plain log of every switch would make someone who toggled between two tabs ten times press back eleven times to get out. With single entries, visiting a tab removes its old entry and puts the tab being left at the end, so the number of steps can never exceed the number of other tabs. The selected tab is never in the list, which also means that stepping back never lands on the tab already showing.

Take a user who starts on position 0 and taps position 1. The history then holds 0 and the selected value is 1. If they now choose a language, the present callback rebuilds and sets index 0, so they end up on the first tab. With the new lines the rebuild ends by applying the selected value, so position 1 comes back. A back press with no page open there finds 0 in the history and returns to it, and the next one, with the history empty, reaches super.onBackPressed. Today the first of those two presses already gets there.

Going from 0 to 1 and back to 0 by tapping gives a history of just 1, because the old entry for 0 is dropped when 0 is selected again. Back then shows position 1, and a second press falls through to the default. That is the order in which the user left the tabs, and it ends after a single step.

Programmatic selection needs some care. Assigning activeNavigationIndex may or may not call onNavigationItemChanged; I have not confirmed which, and I do not want to depend on either. Therefore I update the model first, then move the pager and the bar explicitly. If the bar does report the change, the reported position already equals the selected one, and recording a visit to the selected tab does nothing. Without that rule, such a report after stepping back would push the tab just returned to onto the history again, and back would stay on that tab for ever.

The order within a back press should follow what the user sees on top. The panel lies over the tabs, so it closes first and the press ends there. Then the visible fragment gets its chance to pop a page, as it does now. Only after that does the tab history step back, and the default behaviour runs when nothing is left to undo. Closing the panel this way is the same as pressing its cancel button: it hides the panel and leaves the language alone.

Recreation splits into two moments. In onCreate the tabs do not exist yet, because they wait for the disclaimer, so there I only read the remembered positions back. They take effect when setupTabs runs and finishes by showing the selected tab. The panel can be shown right away, since its list is already configured at that point. View visibility is not something the framework saves by itself, so the open flag has to be written explicitly. If a recreation falls between choosing a language and the callback, the panel may reopen once in the new instance; cancelling it is harmless, and I accept that.

onNewIntent is the case where keeping the place could be wrong. BaseActivity creates an intent for MainTabActivity, and a relaunch without the shouldShowDisclaimer extra sets the flag to true, which today leads through the disclaimer to the first tab. I keep that outcome by clearing the remembered place when the flag comes out true. A relaunch that passes false triggers no rebuild on its own and leaves the user where they were, so the history stays as well. The launch mode should still be checked: if returning from the launcher also arrives through onNewIntent, that route counts as a relaunch too.

The decision about the disclaimer itself does not move. A result code of 0 still finishes the activity, any other code still builds the tabs, and the diagnosis result still clears the flag. What differs is only which tab is selected after the build. A first start has an empty model whose selected value is 0, so it opens on the first tab just as it does now.

Showing and hiding the panel are now each needed from more than one place, so they become small helpers. The one for showing keeps the notifyDataSetChanged call ahead of the visibility change, so a panel restored after recreation is rebound in the same way as one opened by an event. The comments saying that the first tab gets selected become false in both rebuild paths and have to be reworded along with the code.

Tests should pin down the sequences rather than the internals. With position 1 selected, a language selection and a repeated non-zero disclaimer result must both leave position 1 showing, in the pager and in the bar. Recreating the activity and accepting the disclaimer must give the same tab, and a panel that was open must be open again. For back I would check that the first press only closes the panel, that a press on position 1 without pages returns to 0, and that the next one leaves. Toggling several times before pressing back covers the single-entry rule, and a relaunch without the extra should end on position 0.

@@ -4,7 +4,9 @@
  * creation, and again on resume when the showDisclaimer flag is set. Accepting it builds the tabs,
  * while a result code of 0 finishes this activity. Language events from EventBus arrive only
  * between onResume and onPause: one event shows the panel, and the other applies the chosen
- * language through JsonContentParser and then rebuilds the tabs on the UI thread.
+ * language through JsonContentParser and then rebuilds the tabs on the UI thread. The selected tab
+ * and the tabs visited before it outlive every rebuild and, like an open language panel, a
+ * recreation; the back button closes the panel, then pages, then returns through those tabs.
  */
 package com.torvonia.rhd.ausroid2
 
@@ -57,6 +59,11 @@
      * items. After a recreation the pager puts the restored fragments in place of these.
      */
     private val mainFragments = mutableListOf<MainTabFragmentBase>(ARFTabFragment(), RHDTabFragment())
+    /**
+     * The user's place among the tabs, in pager positions. The pager and the navigation bar are set
+     * from it whenever the tabs are built, so a rebuild does not move the user.
+     */
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +78,14 @@
         }
         // Cancel only hides the panel; the current language stays as it was.
         binding.languageSelectionPanel.btnCancelLanguageSelection.setOnClickListener {
-            binding.languageSelectionPanel.root.visibility = View.GONE
+            hideLanguagePanel()
+        }
+        // The tab positions are only read back here; they take effect once the tabs are built.
+        if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState)
+            if (savedInstanceState.getBoolean(KEY_LANGUAGE_PANEL_OPEN, false)) {
+                showLanguagePanel()
+            }
         }
         // Tabs are not set up here; they are built only after the disclaimer returns a non-zero
         // result or a language is selected.
@@ -79,9 +93,19 @@
     }
 
     override fun onBackPressed() {
-        // The visible tab's fragment first pops its own page stack; only when it had no page open
-        // does the default back behavior run, which can close the activity.
-        if (!mainFragments[binding.containerMain.currentItem].onBackPressed()) {
+        // One press undoes one thing, from the top down: the open language panel, then a page of
+        // the visible tab's own stack, then the switch to this tab. Only when nothing is left does
+        // the default back behavior run, which can close the activity.
+        if (isLanguagePanelOpen()) {
+            hideLanguagePanel()
+            return
+        }
+        if (mainFragments[binding.containerMain.currentItem].onBackPressed()) {
+            return
+        }
+        if (tabHistory.stepBack()) {
+            showSelectedTab()
+        } else {
             super.onBackPressed()
         }
     }
@@ -100,6 +124,18 @@
         // Swiping is turned off so the navigation bar is the only way to change tabs.
         binding.containerMain.setPagingEnabled(false)
         binding.navigationBar.setOnNavigationItemChangedListener(this)
+        // The new adapter knows nothing of the tab shown before, so it is selected again.
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the pager and the navigation bar to the tab that tabHistory holds as selected. Both
+     * are set here, so this does not rely on the bar reporting the change to its listener.
+     */
+    private fun showSelectedTab() {
+        val position = tabHistory.selected
+        binding.containerMain.setCurrentItem(position, false)
+        binding.navigationBar.activeNavigationIndex = position
     }
 
     inner class PagerAdapter: FragmentStatePagerAdapter(supportFragmentManager) {
@@ -120,6 +156,8 @@
     }
 
     override fun onNavigationItemChanged(navigationItem: BottomifyNavigationView.NavigationItem) {
+        // A report of the tab that is already selected leaves the history as it is.
+        tabHistory.visit(navigationItem.position)
         // The bar's item position is used as the pager index directly, and false jumps there
         // without a scroll animation.
         binding.containerMain.setCurrentItem(navigationItem.position, false)
@@ -145,12 +183,11 @@
         if (requestCode == reqShowDisclaimer) {
             showDisclaimer = false
             // A result code of 0, the value of RESULT_CANCELED, closes this screen; any other code
-            // builds the tabs and selects the first one.
+            // builds the tabs and shows the one the user was on, at first start the first one.
             if (resultCode == 0) {
                 finish()
             } else {
                 setupTabs()
-                binding.navigationBar.activeNavigationIndex = 0
             }
         } else if (requestCode == DiagnosisAgreementActivity.REQ_DIAGNOSIS) {
             // Returning from the diagnosis request also clears the flag, so that return does not
@@ -170,9 +207,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showLanguageSelection(showLanguageSelection: ShowLanguageSelection) {
-        // Rebinds the language list before the panel is shown.
-        viewAdapter.notifyDataSetChanged()
-        binding.languageSelectionPanel.root.visibility = View.VISIBLE
+        showLanguagePanel()
     }
 
     /**
@@ -183,13 +218,12 @@
         // The event is sticky and this activity registers again on every resume, so removing it
         // keeps the same selection from being applied a second time.
         EventBus.getDefault ().removeStickyEvent (lang)
-        // The callback runs once the parser has switched language; the panel is then closed, the
-        // tabs are rebuilt and the first tab is selected.
+        // The callback runs once the parser has switched language; the panel is then closed and the
+        // tabs are rebuilt, with the user's tab still selected.
         JsonContentParser.setLanguage (this, lang.languageSelected) {
             runOnUiThread {
-                binding.languageSelectionPanel.root.visibility = View.GONE
+                hideLanguagePanel()
                 setupTabs()
-                binding.navigationBar.activeNavigationIndex = 0
             }
         }
     }
@@ -200,6 +234,11 @@
             // A relaunch can set whether the next resume shows the disclaimer; without the extra,
             // the default true shows it.
             showDisclaimer = intent.getBooleanExtra("shouldShowDisclaimer", true)
+            // A relaunch that leads through the disclaimer is a fresh start and opens on the first
+            // tab; one that skips it leaves the user where they were.
+            if (showDisclaimer) {
+                tabHistory.reset()
+            }
         }
     }
 
@@ -207,4 +246,78 @@
         super.onPause()
         EventBus.getDefault ().unregister (this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
+        outState.putBoolean(KEY_LANGUAGE_PANEL_OPEN, isLanguagePanelOpen())
+    }
+
+    private fun isLanguagePanelOpen(): Boolean {
+        return binding.languageSelectionPanel.root.visibility == View.VISIBLE
+    }
+
+    private fun showLanguagePanel() {
+        // Rebinds the language list before the panel is shown.
+        viewAdapter.notifyDataSetChanged()
+        binding.languageSelectionPanel.root.visibility = View.VISIBLE
+    }
+
+    private fun hideLanguagePanel() {
+        binding.languageSelectionPanel.root.visibility = View.GONE
+    }
+
+    /**
+     * Remembers which tab is selected and in what order the others were left. Each earlier tab is
+     * held at most once, so going back ends after a few steps however often the user switched to
+     * and fro.
+     */
+    private class TabHistory {
+
+        var selected = 0
+            private set
+
+        /** Tabs the user has left, the latest one last. Never contains the selected tab. */
+        private val earlier = ArrayList<Int>()
+
+        fun visit(position: Int) {
+            if (position == selected) {
+                return
+            }
+            earlier.remove(position)
+            earlier.add(selected)
+            selected = position
+        }
+
+        /** Selects the tab left last, or returns false when there is none. */
+        fun stepBack(): Boolean {
+            if (earlier.isEmpty()) {
+                return false
+            }
+            selected = earlier.removeAt(earlier.size - 1)
+            return true
+        }
+
+        fun reset() {
+            selected = 0
+            earlier.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_TAB, selected)
+            outState.putIntegerArrayList(KEY_EARLIER_TABS, ArrayList(earlier))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            reset()
+            selected = savedState.getInt(KEY_SELECTED_TAB, 0)
+            savedState.getIntegerArrayList(KEY_EARLIER_TABS)?.let { earlier.addAll(it) }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_EARLIER_TABS = "earlierTabs"
+        private const val KEY_LANGUAGE_PANEL_OPEN = "languagePanelOpen"
+    }
 }
